A calendar event stores its length in one of two ways. A single event has an end time. A repeating event has a "P<seconds>S" duration and timeTo 0. Every caller has to know both forms and parse the duration text itself. A plain timeTo minus timeFrom gives a large negative length for a repeating event.

The event should be able to report its own length and end time whichever form it holds. It should also switch between single and repeating form without losing its length. The raw transfer layout must stay exactly as it is.

The class documentation describes two shapes for an event. A single event carries timeFrom and timeTo. A repeating event carries timeFrom, a repetition rule and a duration string such as "P3600S", and its timeTo is 0. The class itself does nothing with that distinction. getDuration returns the raw text and getTimeTo returns the raw number, and nothing tells a caller which one is meaningful or what length the event really has.

Callers feel this gap. One helper elsewhere in the program computes a duration as (timeTo - timeFrom) / 1000. Another checks whether getDuration is non-null before deciding what to do. Take a repeating event that starts at 1,000,000 ms with duration "P3600S" and timeTo 0. The subtraction gives -1,000 seconds rather than 3,600. Every caller that wants the true length has to rebuild the two-form rule and write its own parser for the "P<seconds>S" text. That rule belongs to this class, because this class defines the format in its own comments.

What I want is a small set of operations on the event. The first gives its length in milliseconds whatever the stored form. The second gives its end time, meaning the end of the first occurrence for a repeating event. The third and fourth turn a single event into a repeating one and back while keeping that length. A pair of static helpers reads and writes the duration text, so the format lives in one place. The prefix "P", the suffix "S" and the 1000 ms per second become private constants next to serialVersionUID.

The parser is strict on purpose. The field comment promises only P<seconds>S, so I accept only that. The text must start with "P" and end with "S", with at least one character between, and every character in between must be an ASCII digit from '0' to '9'. Anything else yields -1 rather than an exception, because these values come off the wire through readRaw and a length getter that throws would be awkward to call. I check for ASCII digits by hand rather than with Character.isDigit, because that method and Long.parseLong both accept non-ASCII digits, and I would rather not widen the format. A digit run too long for a long makes parseLong throw NumberFormatException, which I catch and turn into -1. A seconds value above Long.MAX_VALUE / 1000 would overflow when multiplied, so that also yields -1.

The length getter prefers the duration whenever the duration is non-null. The class comment ties the duration to the repeating form, and an event that carries a duration is not using its timeTo. When there is no duration, the length is timeTo minus timeFrom. If timeTo is before timeFrom, which covers the usual case of timeTo 0 with a real start time, the getter returns -1 rather than a negative span. For the repeating example above the result is 3,600,000 ms. For a single event from 1,000,000 to 2,800,000 it is 1,800,000.

The end-time getter is timeFrom plus that length, or -1 when the length is -1. For a single event this is simply timeTo again. The repeating example gives 4,600,000 instead of the 0 that getTimeTo reports. Reusing the length getter keeps the two answers consistent, so I don't need a second branch on the stored form.

The formatter takes milliseconds and writes "P" + millis / 1000 + "S". Negative input is a programming error and throws IllegalArgumentException. Sub-second parts are truncated, because the format can only hold whole seconds, so 1500 ms becomes "P1S". That truncation is the one lossy point. A single event that is made repeating and then single again comes back whole-second aligned in length. I state this in the formatter's comment so nobody is surprised.

The conversion to repeating form takes the rule. It rejects a null or empty rule with IllegalArgumentException, because a repeating event without a rule is exactly the ambiguous state the class comment rules out. It also rejects an event whose length comes out as -1. Both checks run before any field is touched, so a failed call leaves the event as it was. On success it stores the formatted duration, sets timeTo to 0 and stores the rule. If the event was already repeating, the call only replaces the rule and rewrites the duration in canonical form. For example, "P0060S" becomes "P60S", which is the same length.

The conversion back to single form works the other way. It computes the length first and throws, again without changes, if the length is -1. It then sets timeTo to timeFrom plus the length and clears both duration and repetition to null. Clearing the rule matters because getRepetition is documented as null for a single event. For the repeating example this yields timeTo 4,600,000, duration null and repetition null.

I also add a query that says whether an event repeats. It returns true when the rule is non-null and non-empty. An empty string is treated as no rule, matching the check in the conversion method, so the two can never disagree about what counts as a rule.

I considered putting the length logic into the existing getDuration or getTimeTo, making them fill in the missing form. That would change what those getters return. At least one caller branches on getDuration being null, and the raw writer sends exactly the stored fields, so derived values leaking into the stored ones would alter what goes over the wire. Keeping the stored fields untouched and deriving everything in new methods leaves every current caller, and the writeRaw and readRaw layout, exactly as they are. That layout is a protocol the other side depends on, so none of the new state is written there. There is no new state at all, only computation over existing fields.

I also considered versioning the raw layout to carry an explicit end time, since writeRawWithVersion already takes a version it ignores. That would change the protocol for no gain, because the end time can be derived from the fields already sent. So the version methods stay as they are.

Comments need small updates. The duration field's comment should say that the length and end-time methods read it. The class comment should describe what the new methods do with a repeating event, and the header should note that none of this touches the raw block. clone needs nothing, because the new methods hold no state and the copied strings and longs are enough.

A test should cover the parser on "P3600S" (3,600,000), "P0S" (0), and on "PS", "P-5S", "PT1H", "P1D", null and a twenty-digit value, all of which should give -1. It should check the length and end time for the two example events above. It should confirm that a failed conversion leaves every field unchanged, that "P0060S" normalises on re-conversion, and that 1500 ms formats as "P1S". Finally, an event put through writeRaw and readRaw should report the same length before and after.

@@ -3,7 +3,8 @@
  * raw ByteBuffer block. writeRaw puts the event's own fields first, then a count and each Attendee
  * block, then a count and each Reminder block. readRaw builds new Attendee and Reminder objects
  * from that same order. The two lists are never null: the field initializers, both setters,
- * readRaw and clone all supply a list, which writeRaw and clone rely on.
+ * readRaw and clone all supply a list, which writeRaw and clone rely on. The length and end-time
+ * helpers only read and rewrite the existing fields, so they leave the raw block unchanged.
  */
 package com.mediatek.apst.util.entity.calendar;
 
@@ -18,10 +19,17 @@
  * An event of a phone calendar. Times are milliseconds since 1970. A repeating event has a
  * repetition rule and a duration ("P&lt;seconds&gt;S") instead of an end time (timeTo 0).
  * Privacy 2 is private; transparency 0 busy, 1 free.
+ * <p>
+ * getLengthMillis and getEndTime answer for either form, and makeRepeating and makeSingle switch
+ * an event between the two forms while keeping its length.
  */
 public class CalendarEvent implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String DURATION_PREFIX = "P";
+    private static final String DURATION_SUFFIX = "S";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private long id;
     private long calendarId;
@@ -35,6 +43,7 @@
     private String timeZone;
     /**
      * Length of a repeating event in the form P<seconds>S; for example, P3600S is one hour.
+     * getLengthMillis and getEndTime read it whenever it is not null.
      */
     private String duration;
     private String repetition;
@@ -145,6 +154,30 @@
     }
 
     /**
+     * Returns how long the event lasts in milliseconds, whichever form it is stored in: the
+     * duration when there is one, otherwise timeTo minus timeFrom. Returns -1 if the duration is
+     * not of the form P<seconds>S, or if there is no duration and timeTo is before timeFrom.
+     */
+    public long getLengthMillis() {
+        if (null != duration) {
+            return parseDurationMillis(duration);
+        }
+        if (timeTo < timeFrom) {
+            return -1L;
+        }
+        return timeTo - timeFrom;
+    }
+
+    /**
+     * Returns when the event ends, or for a repeating event when its first occurrence ends: that
+     * is, timeFrom plus getLengthMillis. Returns -1 if the length cannot be worked out.
+     */
+    public long getEndTime() {
+        long length = getLengthMillis();
+        return length < 0 ? -1L : timeFrom + length;
+    }
+
+    /**
      * The repetition rule, null for a single event.
      */
     public String getRepetition() {
@@ -153,6 +186,46 @@
 
     public void setRepetition(String repetition) {
         this.repetition = repetition;
+    }
+
+    /**
+     * Whether the event has a repetition rule. An empty rule counts as none.
+     */
+    public boolean isRepeating() {
+        return null != repetition && repetition.length() > 0;
+    }
+
+    /**
+     * Turns the event into a repeating one with the given rule: its present length is stored as
+     * a duration of whole seconds and timeTo becomes 0. Throws IllegalArgumentException, leaving
+     * the event unchanged, if the rule is null or empty or the length cannot be worked out.
+     */
+    public void makeRepeating(String rule) {
+        if (null == rule || rule.length() == 0) {
+            throw new IllegalArgumentException("Missing repetition rule");
+        }
+        long length = getLengthMillis();
+        if (length < 0) {
+            throw new IllegalArgumentException("Event length unknown");
+        }
+        duration = formatDuration(length);
+        timeTo = 0L;
+        repetition = rule;
+    }
+
+    /**
+     * Turns the event into a single one: timeTo becomes timeFrom plus its present length, and the
+     * duration and repetition rule become null. Throws IllegalArgumentException, leaving the event
+     * unchanged, if the length cannot be worked out.
+     */
+    public void makeSingle() {
+        long length = getLengthMillis();
+        if (length < 0) {
+            throw new IllegalArgumentException("Event length unknown");
+        }
+        timeTo = timeFrom + length;
+        duration = null;
+        repetition = null;
     }
 
     public long getCreateTime() {
@@ -318,4 +391,46 @@
     public void readRawWithVersion(ByteBuffer bb, int version) throws NullPointerException {
         readRaw(bb);
     }
+
+    /**
+     * Reads a duration of the form P<seconds>S, with only ASCII digits between P and S, and
+     * returns it in milliseconds. Returns -1 for null, for any other form, or for a number of
+     * seconds too large to hold in milliseconds.
+     */
+    public static long parseDurationMillis(String duration) {
+        if (null == duration
+                || duration.length() <= DURATION_PREFIX.length() + DURATION_SUFFIX.length()
+                || !duration.startsWith(DURATION_PREFIX) || !duration.endsWith(DURATION_SUFFIX)) {
+            return -1L;
+        }
+        String digits = duration.substring(DURATION_PREFIX.length(),
+                duration.length() - DURATION_SUFFIX.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return -1L;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Writes a length in milliseconds as P<seconds>S. Any part below a whole second is dropped, so
+     * 1500 gives P1S. Throws IllegalArgumentException for a negative length.
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + millis);
+        }
+        return DURATION_PREFIX + (millis / MILLIS_PER_SECOND) + DURATION_SUFFIX;
+    }
 }
